The render thread redraws the surface view back to back with no pause between frames, so it keeps a core busy and draws far more frames than many screens need. There is no way for an activity built on this class to limit that. Subclasses should be able to set a maximum frame rate, changeable while rendering runs, with no cap remaining the default. Pausing must stay as prompt as it is now: a cap, even a very low one, must not make the UI thread wait out a frame period before the activity pauses.

Today the background thread started in onResume runs `while( isRenderThreadRunning() ) { managedSurfaceView.render(); }`. As soon as one frame finishes, the next one starts. The file header calls this a tight loop, and the class doc says the view is constantly repainted. Nothing in the activity tells the thread to slow down. The only number exposed is getFramesPerSecond, which reads the rate the view measures. That number reports the rate; it does not control it.

So the option I want is a cap, `setMaxFramesPerSecond`, with a matching getter. A subclass calls it once, probably in onCreate next to its existing `setShowMemoryUsage(false)` call. It may also call it later, for example to lower the rate while a menu is shown. A value of 0 means no cap and is the default, so every subclass that never calls it renders exactly as it does now. Negative values are treated the same as 0. They are clamped with Math.max instead of rejected, so an odd argument can never throw on the UI thread.

The obvious implementation is to measure each frame and call Thread.sleep for the rest of the period. The trouble is onPause. It clears the running flag and then spins on `isRenderThreadStopped()` until the thread sets the stopped flag on exit. If the thread is asleep, the UI thread spins for whatever is left of the sleep. With a cap of 1 that can be almost a full second, which is long enough to make a pause feel stuck. Sleeping also can't react to a cap that changes mid-period.

The code already points to a better approach. Both flags are guarded by the activity's own monitor through synchronized accessors. So the render thread can pace itself with `wait` on that same monitor, and the writers that matter can call `notifyAll`. `setRenderThreadRunning` gets a notifyAll, so clearing the flag in onPause wakes a thread waiting between frames at once. `setMaxFramesPerSecond` gets one too, so a new cap applies right away instead of after the old period runs out.

The pacing lives in a private synchronized method, `waitForNextFrame(frameStartNanos)`. The loop takes `System.nanoTime()` before `managedSurfaceView.render()` and passes it in afterwards. Because the start time is taken before rendering, the frame's own drawing time counts towards the period. The cap then limits whole frames, not the gaps between them. Inside, the method loops while `renderThreadRunning` holds. Each time round it recomputes the frame duration from the current cap and the time still remaining. If there is no cap, or the period has already passed, it returns. Otherwise it calls `wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L))`. The nanosecond part always falls within the 0 to 999999 range that wait accepts.

Recomputing inside the loop matters for three cases. A wake-up caused by a cap change sees the new duration. A wake-up caused by clearing the flag leaves the loop because `renderThreadRunning` is false. A spurious wake-up simply waits again for what remains. The duration comes from a small synchronized helper, `getFrameDurationNanos`, which returns 0 when the cap is 0 or less and `1000000000L / maxFramesPerSecond` otherwise. Calling it from the already synchronized waiting method is fine because the monitor is reentrant.

Rendering itself stays outside the monitor. The thread holds the lock only for the brief flag reads and writes and while inside `waitForNextFrame`, and `wait` releases the lock while it waits. So onPause, the setters and getShowMemoryUsage-style calls from the UI thread are never blocked behind a frame being drawn. That matters because the view calls back into render with a locked canvas and may take a while. The cap field gets synchronized accessors like the running flag, since it is written on the UI thread and read on the render thread.

Interruption needs a decision. Nothing in this class interrupts the render thread; it stops only through the flag. If an InterruptedException does arrive, I return and let the next frame draw, with a comment saying so. Restoring the interrupt status would make every later wait throw immediately, which would silently turn the cap off for the rest of the thread's life. That seems worse than dropping a status nobody is listening for.

A worked example with a cap of 30 gives a duration of 1000000000 / 30 = 33333333 nanoseconds. Suppose a frame takes 10 ms to render. With the present lines, the next frame starts immediately, so that thread draws about 100 frames a second. With the new lines, about 23333333 nanoseconds remain, so the thread calls `wait(23, 333333)` and then starts the next frame. That gives about 30 frames a second, which getFramesPerSecond should then report. If a frame takes 50 ms, the remaining time is negative, the method returns without waiting, and the rate is whatever the drawing allows, as today.

A second example concerns pausing. With a cap of 1, the thread draws a 5 ms frame and starts waiting for the remaining 995 ms. onPause now calls `setRenderThreadRunning(false)`, which takes the monitor (free, because the waiter has released it), clears the flag and notifies. The waiter wakes, sees `renderThreadRunning` false and returns. The outer loop's `isRenderThreadRunning()` check fails, the thread sets the stopped flag, and the spin in onPause ends. The UI thread therefore waits about as long as it does today, not up to the rest of that second. With no cap set, `waitForNextFrame` returns on its first check and the loop behaves exactly as before.

Comments need mending. The header's "tight loop" is no longer always true, and the class doc's "constantly repaints" needs the cap mentioned. The onPause comment should say that a thread waiting between frames is woken, so the cap does not lengthen the wait. The running-flag doc ("finishes its current frame and exits") stays correct. The new setter docs state that 0 or less means no cap and that changes apply while the thread runs. Names callers use, such as getFramesPerSecond, setRenderThreadRunning, render, addView and the lifecycle methods, keep their signatures. The only visible difference to a caller is that setRenderThreadRunning now also notifies, and only threads waiting on the activity's monitor can observe that.

One edge case is a subclass that synchronizes on the activity and calls `wait` for its own purposes. It could now be woken by these notifyAll calls. Waits are supposed to sit in condition loops anyway, so this should be harmless, but it is worth knowing. Another is a cap larger than one billion: the integer division gives 0 nanoseconds, which simply means no pacing. That is harmless too.

A test should check the following. With no cap, the loop never waits. With a cap of 30 and a render stub that takes a few milliseconds, the measured rate stays near 30. Raising or removing the cap while the thread waits takes effect on the next frame. Most importantly, with a cap of 1, onPause returns within a few milliseconds of being called rather than after up to a second.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen surface view in a relative layout and, while resumed in landscape, runs a
- * background thread that renders it in a tight loop. Two flags share the activity's monitor: the
- * thread loops while the running flag holds and sets the stopped flag on exit. onPause clears the
- * running flag and then waits on the stopped flag. Each frame the view calls back into render with
- * a locked canvas.
+ * background thread that renders it in a loop, back to back by default or paced to an optional
+ * maximum frame rate. Two flags share the activity's monitor: the thread loops while the running
+ * flag holds and sets the stopped flag on exit. onPause clears the running flag and then waits on
+ * the stopped flag. Between capped frames the thread waits on the same monitor, and clearing the
+ * running flag or changing the cap wakes it. Each frame the view calls back into render with a
+ * locked canvas.
  */
 package quavoto.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * Android activity class, which deals with the basics, creates
- * a view and constantly repaints it.
+ * a view and repaints it continuously, at most setMaxFramesPerSecond
+ * times a second when a cap is set.
  * 
  */
 public class ManagedActivity extends Activity implements Renderer, View.OnTouchListener, View.OnKeyListener {
@@ -40,6 +43,9 @@
 	
 	public synchronized void setRenderThreadRunning(boolean renderThreadRunning) {
 		this.renderThreadRunning = renderThreadRunning;
+		// Wakes a render thread waiting between frames, so clearing the flag stops it without
+		// waiting out the rest of the frame period.
+		notifyAll();
 	}
 	
 	public int getFramesPerSecond() {
@@ -47,6 +53,35 @@
 		if( managedSurfaceView == null ) return 0;
 		
 		return managedSurfaceView.getFramesPerSecond();
+	}
+	
+	/**
+	 * Upper bound on frames drawn per second by the render thread; 0 (the default) draws frames
+	 * back to back.
+	 */
+	private int maxFramesPerSecond = 0;
+	
+	public synchronized int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
+	}
+	
+	/**
+	 * Caps the render thread's frame rate. Values of 0 or less remove the cap. May be called while
+	 * the thread runs; the new cap applies to the frame currently being waited for.
+	 */
+	public synchronized void setMaxFramesPerSecond( int maxFramesPerSecond ) {
+		this.maxFramesPerSecond = Math.max( 0, maxFramesPerSecond );
+		// Wake a render thread waiting out the old frame period so the new cap applies at once.
+		notifyAll();
+	}
+	
+	/**
+	 * Length of one frame period under the current cap, or 0 when there is no cap.
+	 */
+	private synchronized long getFrameDurationNanos() {
+		if( maxFramesPerSecond <= 0 ) return 0;
+		
+		return 1000000000L / maxFramesPerSecond;
 	}
 	
 	private boolean showMemoryUsage;
@@ -96,6 +131,30 @@
 	
 	private synchronized void setRenderThreadStopped( boolean renderThreadStopped ) {
 		this.renderThreadStopped = renderThreadStopped;
+	}
+	
+	/**
+	 * Called by the render thread after each frame. With a cap set, waits on the activity's monitor
+	 * until one frame period has passed since frameStartNanos. Returns early once the running flag
+	 * is cleared, so the pacing never holds up onPause.
+	 */
+	private synchronized void waitForNextFrame( long frameStartNanos ) {
+		while( renderThreadRunning ) {
+			// Recomputed on every wake-up so a changed cap takes effect at once.
+			long frameDurationNanos = getFrameDurationNanos();
+			if( frameDurationNanos <= 0 ) return;
+			
+			long remainingNanos = frameStartNanos + frameDurationNanos - System.nanoTime();
+			if( remainingNanos <= 0 ) return;
+			
+			try {
+				wait( remainingNanos / 1000000L, (int) ( remainingNanos % 1000000L ) );
+			} catch( InterruptedException e ) {
+				// Nothing interrupts this thread to stop it; the running flag does that. Draw the
+				// next frame now.
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -118,7 +177,10 @@
 				public void run() {
 					
 					while( isRenderThreadRunning() ) {
+						// Taken before rendering so the drawing time counts towards the period.
+						long frameStartNanos = System.nanoTime();
 						managedSurfaceView.render();
+						waitForNextFrame( frameStartNanos );
 					}
 					
 					// Tells onPause that the last frame is done and the thread no longer draws on
@@ -138,7 +200,8 @@
 		setRenderThreadRunning( false );
 		
 		// Holds the UI thread until the render thread has left its loop, so no frame is drawn once
-		// the activity is paused.
+		// the activity is paused. A thread waiting between capped frames is woken by
+		// setRenderThreadRunning, so a frame rate cap does not lengthen this wait.
 		while( ! isRenderThreadStopped() ) {
 			Thread.yield();
 		}
